Each ranking row prints its heat value as a plain run of digits, so a popular title shows something like 250000000, which the reader has to count out to compare with the row below. Please show large heat values the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal digit and no trailing ".0". The short form must never overstate the real value. Values below ten thousand, and anything that is not a number, should appear exactly as they do now. Code that uses the adapter should not need to change.

The bind step fills the heat label with `item.heatValue.toString()`, so whatever the model holds goes to the screen digit for digit. For small numbers that is fine. For large ones the label becomes a long string with no grouping: 12345678 and 1234567 differ by a factor of ten, yet they look almost the same at a glance. In a ranked list the heat value is there to be compared between rows, so this is a real readability gap.

The remedy is a formatting step between the model value and the label. The natural units are 万 (10,000) and 亿 (100,000,000), because the audience reads Chinese and the neighbouring code comments and labels are Chinese as well. Thousands separators would be the smaller change, but they leave the label just as long and group digits in threes, which does not match how these readers say large numbers. Adding a field to the model would spread a display concern outside the adapter, so I keep the formatting here.

The present line relies on nothing about `heatValue` except that it has a string form. I keep that property and give the formatter the same string. It parses the string with `toBigDecimalOrNull`, which accepts whole numbers, fractional numbers and exponent notation such as 1.2345E7. If the string does not parse, it comes back untouched, so a text like "null" looks the same as today. The alternative is to take a `Long` directly, which is a little tidier but ties this code to the declared type of the model property, and that type would have to be checked first.

For the decimal digit I use integer arithmetic and cut off the remainder instead of rounding. Rounding has an awkward edge just below 亿: 99999999 divided by 10,000 is 9999.9999, which rounds to 10000.0 and would read as 10000万, although the next unit exists for exactly that size. It would also overstate the value. With truncation the number of tenths is 99999, so the label reads 9999.9万, and 100000000 then moves on to 1亿. Integer arithmetic also avoids `String.format`, whose decimal separator and digits depend on the device locale.

Some values make the difference concrete. For 12345 the present line gives "12345"; the new code computes 12345 / 1000 = 12 tenths and gives "1.2万". For 250000000 the present line gives "250000000" and the new code gives "2.5亿". For 10000 there are 10 tenths, so the fraction is 0 and the label is "1万", not "1.0万". For 9999 neither threshold is reached, so the original string is returned and the label stays "9999".

Negative numbers and zero also fall below both thresholds and keep their original string. A fractional value below ten thousand, such as 12.5, is truncated only for the comparison and is displayed as "12.5" as before. A number too large for a `Long` would not convert faithfully, but a heat value of that size is not realistic, so I do not add a branch for it.

I put the two unit sizes in a private companion object, because each one serves both as the threshold and as the divisor, and the two uses must agree. The suffix is chosen beside the matching unit in the `when`, where a mismatch is easy to see. The file's header comment describes what each bind fills, so it should mention the shortened form too. Nothing changes for callers: `TopRankingFragment` creates the adapter with `TopRankingAdapter()`, and no constructor argument or public member is involved.

A test should pin down the boundaries: 9999, 10000, 10999, 99999999 and 100000000 should give "9999", "1万", "1万", "9999.9万" and "1亿". The value 10999 matters because it shows that the remainder is cut off and that a zero digit is dropped. A non-numeric string should come back unchanged. Since the formatter is private, such a test would probably bind a row and read the text of `tvHotNum`.

@@ -2,6 +2,7 @@
  * Shows a ranked movie list in RecyclerView rows. setNewData replaces the items, the display mode
  * and the search type, then rebinds every row. Each bind fills the title, the cover through Glide,
  * the description, a rank badge coloured by position, the heat value and the score and tag labels.
+ * Heat values from 10,000 up are shortened to 万 or 亿 with at most one decimal digit.
  * In all mode the bind also adds an info row; otherwise only the last row shows a view-more link.
  * Tapping a row builds a search query from the WhitelistManager keyword or the search type, then
  * either hands off to MainActivity or opens WebViewActivity from HotSearchActivity.
@@ -84,7 +85,8 @@
             // 前三位特殊处理
             setTopNumberStyle(holder.viewBinding, position)
 
-            tvHotNum.text = item.heatValue.toString()
+            // 热度值较大时以“万”或“亿”为单位显示
+            tvHotNum.text = formatHeatValue(item.heatValue.toString())
 
             // 创建评分标签
             createLabels(holder.viewBinding, item)
@@ -186,6 +188,36 @@
         viewBinding.tvRankingNum.text = rank.toString()
     }
 
+    /**
+     * Shortens a large heat value, so "12345" gives "1.2万" and "250000000" gives "2.5亿". Values
+     * below 10,000 and text that is not a number are returned unchanged.
+     */
+    private fun formatHeatValue(heatText: String): String {
+        // Parsing the text accepts whole and fractional heat values alike.
+        val heat = heatText.toBigDecimalOrNull()?.toLong() ?: return heatText
+
+        return when {
+            heat >= HEAT_UNIT_YI -> shortenHeat(heat, HEAT_UNIT_YI, "亿")
+            heat >= HEAT_UNIT_WAN -> shortenHeat(heat, HEAT_UNIT_WAN, "万")
+            else -> heatText
+        }
+    }
+
+    private fun shortenHeat(heat: Long, unit: Long, suffix: String): String {
+        // The remainder is cut off instead of rounded, so 99999999 gives "9999.9万" and never
+        // "10000万".
+        val tenths = heat / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+
+        // 小数位为 0 时省略
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
     private fun createInfos(viewBinding: ItemRvTopRankingBinding, item: MovieItem) {
         val infosLayout = viewBinding.llInfos
         // Old children are removed first because holders are recycled, so without this step a
@@ -292,6 +324,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * One 万. Heat values from here up are shown in this unit.
+         */
+        const val HEAT_UNIT_WAN = 10_000L
+
+        /**
+         * One 亿. Heat values from here up are shown in this unit instead of 万.
+         */
+        const val HEAT_UNIT_YI = 100_000_000L
+    }
+
     class TopRankingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The binding is created once per holder and reused on every rebind.
